On the practice screen, a quick double tap on a level button can open the lesson screen twice. Two level buttons hit almost together can each open a lesson of their own. The user then presses back and lands in a second lesson, possibly for a level they did not mean to pick, instead of on the practice screen. One choice should open exactly one lesson: the first tap wins and further taps on any of the three buttons are ignored until the practice screen is in front again. After that, every level must be selectable as before.

Each of the three level buttons has a click handler that does one thing: it builds an Intent for LessonActivity, puts the level index under Keys.levelKey and calls startActivity. The indexes are 0, 1 and 2. The handlers know nothing of each other, and none of them remembers that it has already fired. Every click that reaches a handler is therefore turned into a launch request, without condition.

The cause of the trouble is that startActivity does not switch screens on the spot. It hands the request to the system and returns, and the practice screen stays in front until the system pauses it and brings up the next one. In that gap the buttons are still live. A second click delivered then is handled exactly like the first, so a second LessonActivity is requested. Unless its launch mode is declared otherwise, which I should check but think unlikely, the result is two lesson screens stacked on top of each other.

Two inputs show it. If the user double taps the second button, the present handlers send two Intents, both carrying 1, and back has to be pressed twice to leave. If the user touches the first and third buttons nearly together and the first click lands first, one Intent carries 0 and the next carries 2. The lesson for 2 ends up on top, and pressing back reveals the lesson for 0. The second case is the worse one, because the user meets a level they may never have wanted.

The three buttons are really one choice, so the memory of having chosen has to be shared between them. I keep a single private boolean in the fragment and route all three handlers through one private function that takes the level index. If the boolean is set, the function returns at once; otherwise it launches the lesson with the index it was given and sets the boolean. With that, the double tap on the second button sends one Intent with 1, and the near-simultaneous touch sends one Intent with 0 and drops the 2.

The boolean must be cleared at the right moment, or the buttons would go dead after the first lesson. onResume is that moment. Opening a lesson pauses the practice screen, and coming back resumes it, so clearing there matches what the user sees: the screen is in front again and a new choice is possible. The view teardown is no substitute, since an activity opened on top does not normally destroy this fragment's view, and a user who came back would find three buttons that do nothing.

I consider a few other ways and drop them. Ignoring clicks that come within some fixed time of the last needs a number I would have to guess; too short fails on a slow device, too long swallows honest taps. Asking whether the fragment is currently resumed does not help, because in the gap after startActivity it still is. A single-top flag on the Intent would deal with launches at the activity level, but a second request with another index would then be delivered to the lesson already on top, which would have to cope with it. Disabling the buttons would work, but it could change how they look just as the screen goes away.

Within the function I set the boolean only after startActivity has returned. Clicks arrive one at a time on the main thread, so no second click can slip in between the launch and the assignment. The advantage of this order is that if the launch throws, the fragment is not left believing that a lesson is on its way. The exception itself still propagates as it does today, because I add no handling around it.

Recreation needs no extra care. A fresh fragment starts with the boolean false, and onResume sets it to false again before the user can tap anything, so there is nothing to save in the instance state. If the lesson closes itself straight away for some reason, the practice screen is still paused and then resumed, and the buttons come back to life. MainActivity creates the fragment with an empty constructor, and that stays possible, since the new state is a private property with a default value.

What must not shift is the contract with LessonActivity: the same target class, the same key, an integer extra, and 0, 1 and 2 for the first, second and third button. A single tap gives exactly the launch it gives now. The only difference anyone can notice is that an extra tap made before the screen is resumed does nothing. The comment at the top of the file describes what the buttons do, so it should state this rule as well.

A test should pin down three things. Clicking one button twice without a resume in between starts one activity, with that button's index. Clicking the first and then the third starts only the lesson for 0. Finally, after a pause and a resume, clicking the third button starts a lesson with 2, which guards against the worst mistake possible here, a boolean that is never cleared. A plain single click on each button, checked for its index, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows the practice screen with three level buttons. Each button opens LessonActivity with a
  * level index of 0, 1 or 2, which LessonActivity turns into the A, B or C pair of levels.
+ * The three buttons form one choice: the first tap opens its lesson, and later taps on any of them
+ * are ignored until this screen is resumed.
  * Dark-mode styling is applied before the click handlers are set. Both happen in setupViews, which
  * needs the fragment's view to exist because every lookup goes through requireView.
  */
@@ -18,6 +20,10 @@
 import ielts.vocabulary.util.AppUtils
 
 class PracticeFragment : BaseFragment() {
+
+    // True from the tap that opens a lesson until this screen is resumed again. It is shared by
+    // the three level buttons, so a tap on one also blocks the other two.
+    private var lessonOpening = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_practice
@@ -57,31 +63,45 @@
 
         }
         requireView().findViewById<CustomTextView>(ViewIds.btnLevelA).setOnClickListener {
-            startActivity(
-                Intent(activity!!, LessonActivity::class.java).putExtra(
-                    Keys.levelKey,
-                    0
-                )
-            )
+            openLesson(0)
         }
         requireView().findViewById<CustomTextView>(ViewIds.btnLevelB).setOnClickListener {
-            startActivity(
-                Intent(activity!!, LessonActivity::class.java).putExtra(
-                    Keys.levelKey,
-                    1
-                )
-            )
+            openLesson(1)
         }
         requireView().findViewById<CustomTextView>(ViewIds.btnLevelC).setOnClickListener {
-            startActivity(
-                Intent(activity!!, LessonActivity::class.java).putExtra(
-                    Keys.levelKey,
-                    2
-                )
-            )
+            openLesson(2)
         }
     }
 
+
+    /**
+     * Accepts level taps again. This runs when the screen first appears and each time the user
+     * comes back to it from a lesson.
+     */
+    override fun onResume() {
+        super.onResume()
+        lessonOpening = false
+    }
+
+    /**
+     * Opens LessonActivity with the given level index, unless a lesson is already on its way.
+     *
+     * startActivity returns before the new screen covers this one, so the level buttons can still
+     * deliver a click in between. Such a click is dropped, whichever button it comes from.
+     */
+    private fun openLesson(level: Int) {
+        if (lessonOpening) {
+            return
+        }
+        startActivity(
+            Intent(activity!!, LessonActivity::class.java).putExtra(
+                Keys.levelKey,
+                level
+            )
+        )
+        // Set only after the launch, so a failed one does not leave the buttons blocked.
+        lessonOpening = true
+    }
 
     /**
      * Adds nothing beyond the base class teardown.
